WebActivity lets pages open new windows, but nothing on screen ever receives one. A link that targets a new window, or a script that calls window.open, has no visible effect, so any sign-in, payment or help page that opens this way cannot be reached.

Such windows should appear full size over the page that opened them and behave like the main page. A back press should step through the window's own history, then close it and return to the page beneath. A window that closes itself should disappear too. With no extra window open, back presses must work as today.

The comment above the settings block says that it "allows JavaScript and pop-ups", so a page's request for a new window does reach the activity. The request arrives at the WebChromeClient as onCreateWindow, and the anonymous client here does not override that method. The inherited implementation returns false, which tells the WebView that the host declines the window. The tap or the script call then ends without any visible result.

The cause is therefore a permission without a host. The setting promises windows, and the activity owns only one WebView, held in webView. What is missing is a second view to give to the WebView engine, a place to show that view, and a way to get rid of it again.

One cheaper answer is to stop supporting multiple windows, so that such links load in webView itself. I reject it because the new page would replace the page that opened it, and a sign-in window that has to report back to its opener would have no opener left. Handing webView itself to the transport object is not possible either, because the platform refuses a parent view as the host of its own pop-up. A real child WebView is the only option that keeps both pages alive.

For the place to show it, I use the activity's android.R.id.content container and add the child with MATCH_PARENT in both directions. A Dialog would also work, but it brings its own window and its own back handling, which I would have to keep in step with onBackPressed. Adding to the content container also makes no assumption about the layout behind binding, and it leaves R.id.web as the id of the main page only. Existing code that finds the main view by that id and calls onBackPressed on the activity therefore keeps working.

A page inside a pop-up can open another window, so one nullable field is not enough. I keep a list named popups, oldest first, and a frontView property that returns the last entry, or webView when the list is empty. A window in the middle of the list can close itself by script, and removing it by reference handles that case without disturbing the windows above it.

The pop-up needs the same configuration as the main view. Settings and third-party cookie acceptance are set per WebView, so a child with default settings would run no JavaScript, which is off by default. I split the setup out of loadWebView into setUpWebView, which takes the view as target. loadWebView then calls it for webView and loads the link afterwards. Today loadUrl runs just before the two clients are assigned, whereas now it runs just after. Both happen in the same call on the main thread, so I expect no difference in what the page sees. Because the chrome client is part of that setup, onShowFileChooser and nested windows work from inside a pop-up as well.

The URL handling needs more care. For http and https, shouldOverrideUrlLoading currently calls webView.loadUrl(url) and returns true. If a pop-up used that branch unchanged, its address would load into the main page underneath and the pop-up would stay blank. For a pop-up I return false instead, so the child continues the navigation that it has already begun. I prefer this to cancelling and restarting the load with target.loadUrl, because a restarted load counts as one made by the app and can lose the referrer and the connection to the opener. The main page keeps its present behaviour.

Other schemes need a second decision. Suppose a link with a new-window target points to tel:123. The child view is created first, then its client receives that URL and starts ACTION_VIEW. No page ever loads in the child, so without further handling the user would return from the dialler to an empty view covering the page. I record in onPageStarted whether the view has started a page other than about:blank, and I close the pop-up after the hand-off if it has not. A pop-up that already shows a page stays open when the user taps a tel: link inside it.

Take a concrete back sequence. The main page has history, and it opens a window on https://a, in which the user follows one link to https://b. Under the present lines the window never appears, and the first back press goes straight to webView.goBack(). Under the new lines the first press finds that the front view can go back and returns it to https://a. The second press finds no history there and closes the pop-up. Only the third press reaches webView.goBack(), and the main page has not moved until then.

With popups empty, frontView is webView. The first branch of the when is then the old canGoBack check, the second can never match, and the last is super.onBackPressed(). That gives exactly the two outcomes that exist today, in the same order.

Closing has one trap. closePopup can run from inside a callback of the very view that is being closed, either onCloseWindow or shouldOverrideUrlLoading, and destroying a WebView in the middle of its own callback is risky. I therefore detach the view at once, so that the user sees it go, and post destroy() to run later. The post goes through window.decorView, because a runnable posted on a view that has just been detached waits until that view is attached again, which never happens here. Focus returns to the view that is now in front, so the keyboard follows it.

onCloseWindow can also arrive for the main view if its page calls window.close(). Today that has no effect, and it should stay so. closePopup returns immediately when the given view is not in popups, which covers this case and also a second close of the same window. The activity needs an onDestroy as well, because pop-ups still open at that point would otherwise never be destroyed. It closes them one after another, and each close shortens the list, so the loop ends.

I deliberately do not filter on isUserGesture. The settings comment says that pop-ups are allowed, and a window opened by a script after a short request often carries no gesture. Refusing it would leave part of the gap open. A window that never receives a page, for instance because its link starts a download, remains as a blank view, and one back press removes it.

The tests should drive the chrome client with a Message whose obj is a WebViewTransport. They should check that onCreateWindow returns true, that the transport holds a new view, and that this view is a child of the content container. A back press should then remove the view while the activity is not finishing, and a second one should finish it when the main page has no history. I would also pin that an https URL returns false for the pop-up without loading into the main view, that tel:123 in a fresh pop-up starts the intent and closes the pop-up, and that onCloseWindow with the main view changes nothing.

@@ -4,17 +4,21 @@
  * and https links load inside the view, and any other scheme is handed to the system as an
  * ACTION_VIEW intent. When a page asks for a file, a system chooser opens through
  * startActivityForResult. The page's ValueCallback waits in filePathCallback until
- * onActivityResult answers it. Back presses step through the WebView history before the activity
- * closes.
+ * onActivityResult answers it. A window that a page opens is shown as a pop-up WebView on top of
+ * that page. Back presses step through the history of the front view, then close the pop-up, or
+ * the activity when no pop-up is open.
  */
 package ua.tordedor.slots.gold
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
@@ -39,6 +43,12 @@
      * Ties the result in onActivityResult to the chooser started in onShowFileChooser.
      */
     val fileChooserRequestCode = 100
+    /**
+     * Views of the windows that pages have opened, oldest first.
+     */
+    private val popups = mutableListOf<WebView>()
+    private val frontView: WebView
+        get() = popups.lastOrNull() ?: webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +77,19 @@
     }
 
     override fun onBackPressed() {
-        // Pages visited inside the view are popped one at a time, and only an empty history closes
-        // the activity.
-        if (webView.canGoBack()) webView.goBack()
-        else super.onBackPressed()
+        // Pages visited inside the front view are popped one at a time. An empty history closes the
+        // pop-up, or the activity when no pop-up is open.
+        val front = frontView
+        when {
+            front.canGoBack() -> front.goBack()
+            front !== webView -> closePopup(front)
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -89,14 +108,45 @@
         filePathCallback = null
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(
         link: String,
     ) {
+        setUpWebView(webView)
+        webView.loadUrl(link)
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            popup,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Removes the pop-up from the screen. Views that are not open pop-ups, such as the main page,
+     * are left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        findViewById<ViewGroup>(android.R.id.content).removeView(popup)
+        frontView.requestFocus()
+        // The call may come from one of the pop-up's own callbacks, so destroy() waits until that
+        // callback has returned.
+        window.decorView.post { popup.destroy() }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(target: WebView) {
         val cookieManager = CookieManager.getInstance()
         // Turns off file access from pages, allows JavaScript and pop-ups, and blocks http
         // resources on https pages.
-        webView.settings.apply {
+        target.settings.apply {
             allowFileAccess = false
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
@@ -109,16 +159,24 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         cookieManager.setAcceptCookie(true)
-        cookieManager.setAcceptThirdPartyCookies(webView, true)
-        webView.loadUrl(link)
-
-        webView.webViewClient = object : WebViewClient() {
+        cookieManager.setAcceptThirdPartyCookies(target, true)
+
+        target.webViewClient = object : WebViewClient() {
+            private var pageStarted = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != "about:blank") pageStarted = true
+            }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d("WebActivityLog", url)
                 when {
                     url.contains("https://") || url.contains("http://") -> {
+                        // A pop-up carries on with the load it has begun, which keeps its link to
+                        // the page that opened it.
+                        if (target !== webView) return false
                         webView.loadUrl(url)
                     }
 
@@ -131,13 +189,31 @@
                             } catch (e: ActivityNotFoundException) {
                             }
                         }
+                        // A pop-up opened only for such a link has no page to show.
+                        if (target !== webView && !pageStarted) closePopup(target)
                     }
                 }
                 return true
             }
         }
 
-        webView.webChromeClient = object : WebChromeClient() {
+        target.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message,
+            ): Boolean {
+                // The WebView loads the requested page into the view handed back in the message.
+                (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+
             override fun onShowFileChooser(
                 view: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
